When a reply to a town post is sent but the reply list then fails to reload, the user is told that the reply was not submitted, that the text is kept and that they should try again. By then the reply is posted and the draft is cleared, so this invites a duplicate. Tell the user in that case that the reply went through and only the list refresh failed.

`postReply` works in three steps: it sends the POST, clears the draft and rolls a new request id, then calls `TownRefresh.reloadReplies`. One `catch (e: Exception)` covers all of them and always writes `ErrorMessage("回复未提交，内容已保留，请重试")`. That text is right for a failed send, but every part of it is wrong for a failed reload: the reply is submitted, the content is gone from the input, and a retry is harmful. Because the request id has been replaced as well, a retyped reply goes out under a new id, so the server probably has no way to recognise it as the same one.

The information needed to separate the two cases is already there. `label` is set to 2 immediately before the reload call, after the send has succeeded and the draft has been cleared. In the catch, `label == 2` therefore means that the server has the reply. It has to be the current value of the field, not the value it had when this call of the function began. The reload can throw without suspending, in a run that entered at label 0 or 1, and the entry value would then still point at the send.

I could wrap the reload in its own try and catch instead. That would need a second cancellation rethrow beside the existing one, and the resume path at label 2 would have to be covered too, because a suspended reload reports its failure there. A separate boolean would also have to survive suspension, which `label` already does. Choosing the text in the existing catch keeps one place for errors.

Take a reply "hello" whose POST is rejected. `label` is 1 in the catch, so the user sees "回复未提交，内容已保留，请重试" both now and afterwards. Now take the same reply with an accepted POST and a reload that throws. Today the same text appears over an empty input. With the new condition `label` is 2, and the user sees "回复已提交，列表刷新失败，请稍后刷新查看". An exception thrown before the send starts leaves `label` at 0 and keeps the old text, which is correct because nothing has been sent. Cancellation is still rethrown before this catch and shows neither message, and the loading flag is still cleared when an exception is rethrown.

The function comment says that a failure at either step shows one fixed message, so it has to describe both outcomes. The comment at the reload call should also say that the catch now depends on `label`, since moving that assignment would silently pick the wrong text. Tests should pin down a failed send, a reload that throws directly, and a reload that suspends and then fails. The last two must give the new message. Whether `reloadReplies` lets every failure through or handles some itself still has to be checked; any that it handles itself never reach this catch.

@@ -371,8 +371,11 @@
     /**
      * Case 6: posts a reply in three steps. It sends the POST, then clears the draft and rolls a
      * new request id, then reloads the replies through TownRefresh.reloadReplies. Labels 1 and 2
-     * mark the two suspension points. A failure at either step shows a fixed error message in
-     * seventhCapture, and the loading flag in eighthCapture is cleared on every exit.
+     * mark the two suspension points. A failure up to and including the send shows a message in
+     * seventhCapture saying that the reply was not submitted and its text is kept. A failure of
+     * the reload shows a different message there, saying that the reply was submitted and only
+     * the list could not be refreshed, so that the user does not write the same reply again. The
+     * loading flag in eighthCapture is cleared on every exit.
      */
     private fun postReply(result: Any?): Any? {
         val requestIdState = firstState
@@ -424,7 +427,8 @@
                     label = 2
                     // The reload reuses the client and post id together with thirdState and the
                     // fourth to sixth states. label is 2 first, so a resume only checks the
-                    // outcome.
+                    // outcome, and the catch below can tell a failed reload from a failed send.
+                    // Setting it any earlier or later would make that catch pick the wrong text.
                     if (TownRefresh.reloadReplies(client, postId, thirdState, fourth, fifth, sixth, false, this) === suspended) {
                         return suspended
                     }
@@ -436,7 +440,16 @@
                 // message.
                 throw e
             } catch (e: Exception) {
-                (seventhCapture as MutableState<Any?>).value = ErrorMessage("回复未提交，内容已保留，请重试")
+                // The field is read here, not the value this call started with: the reload can
+                // fail without suspending, in a run that entered at label 0 or 1.
+                val message = if (label == 2) {
+                    // The server has the reply and the draft is already cleared, so asking for a
+                    // retry would lead to a duplicate.
+                    "回复已提交，列表刷新失败，请稍后刷新查看"
+                } else {
+                    "回复未提交，内容已保留，请重试"
+                }
+                (seventhCapture as MutableState<Any?>).value = ErrorMessage(message)
             }
         } catch (e: Throwable) {
             loadingState.value = false
